ShopViewModel spells out the same steps by hand in several places. Finding a shop by id is a separate loop in the name lookup, the position lookup and the load-more path. Replacing a shop's screens is written once for the page request and again for load-more. A pairing of streams, a list-building loop, an error override that does nothing and a doubled toast call add further noise. Please simplify this so that each rule is easy to find and change. Public signatures, returned values, toasts and row refreshes must stay as they are.

The repetition starts with the lookup by id. getShopNameById walks shopList with forEach and returns from inside the lambda, calculatePositionForShopId walks the indices with a mutable retPos and a break, and loadMoreScreenWithShopId walks the indices again with its own break. All three ask for the first shop whose id equals shopId, but each one has to be read to its end before that becomes clear.

The second repetition matters more, because it carries a rule. When a new screen list arrives, the shop keeps its existing screens object, and the contents of that object are cleared and refilled. If screens is not a MutableList, the safe cast yields null and nothing happens. requestShopList does this with two separate casts inside a BiFunction, and loadMoreScreenWithShopId does it with one cast and a run block. Someone who changes the rule in one place can easily miss the other.

I put the replacement into a private extension on ShopInfo, called replaceScreens, and both paths call it. It keeps the safe cast, then clear, then addAll, in that order. I do not assign a new list to the shop instead, even though that would be shorter. An adapter may well be holding the same list object, so swapping the object could leave a row drawing stale data, and I do not know that the property can be assigned at all.

With that helper, the zip in requestShopList loses its last excuse. It pairs Observable.just(shopInfo) with the screen request only to have the shop at hand when the screens arrive, yet shopInfo is already captured by the concatMap lambda. A plain map after CommonMap can refill the screens and return shopInfo. The BiFunction with its three type arguments and its import are then unnecessary.

There is one theoretical difference between the two forms. Because just emits a single item, zip emits at most one result, while map emits once for every item of its source. The screen request is an API call that probably delivers one response, so the two forms agree. If it completes empty, both emit nothing for that shop, and an error passes through both. The else branch, which returns Observable.just(shopInfo), is unaffected.

For the position lookups I add a small private extension on List<ShopInfo>, indexOfShop, which is indexOfFirst on the id and gives -1 when there is no match. Putting it on the list rather than on the view model matters, because the two callers treat a null list differently. calculatePositionForShopId tolerates null and answers 0, whereas loadMoreScreenWithShopId applies !! to shopList.value and throws. A helper that read shopList itself would have to choose one of these behaviours or hide the difference.

The two callers also treat a miss differently, and this is the easiest thing to break. calculatePositionForShopId is public and falls back to 0, so a miss redraws the first row. That fallback is questionable, but changing it would be a change of behaviour, so it stays and its comment becomes the function's documentation. loadMoreScreenWithShopId, by contrast, touches no row on a miss. It must therefore test the raw index against -1 and must not go through calculatePositionForShopId, which would refill the screens of the wrong shop.

Take a loaded list of three shops with ids 11, 12 and 13. For shopId 12, the present loop in calculatePositionForShopId sets retPos to 1 and breaks; the new expression gets 1 from indexOfShop, and coerceAtLeast(0) leaves it at 1. For shopId 99, the present loop never assigns retPos and returns 0; the new one gets -1 and raises it to 0. With a null list, the safe call skips the search and the elvis operator supplies 0, which matches the present result.

With the same three shops, loading more screens for 99 changes no shop today, because the loop runs out without a match. Under the new lines index is -1, so the if block is skipped, and again nothing is refilled and no row is notified. In both versions control then reaches the line that sets shopIsExpand for that id to true, so the shop still counts as expanded. For 12, the screens of the second shop are refilled and row 1 is notified, in that order, as before.

getShopNameById becomes firstOrNull on the id followed by a safe read of name. It returns null for a null list and for a missing shop, as it does now, and the first match still wins if an id ever appears twice. I considered building it on indexOfShop and getOrNull, so that the comparison stood in one place only. That takes an extra step to read, though, and it hides a very ordinary standard call. The name lookup wants the element and has no use for its index.

getShopWelcomeList fills a mutable list from the cached videos in order to collect their ids, which is exactly what map does. I write it as orEmpty().map rather than a safe call with emptyList() as the fallback. The present function always hands back a fresh mutable list, even on a cache miss, and a caller might cast it to MutableList. map builds a new list for empty input too, so a miss does not return the shared read-only empty list. Cached videos with ids 5 and 7 still give 5 and 7 in that order, and a shop without an entry still gives an empty list.

In setWelcomeList, the onError override does nothing but call super.onError, so dropping it leaves the inherited handling in force. The two toast branches differ only in their text, so a single showShort call with the choice as its argument says the same thing. Both texts stay as they are, and the toast still comes before refreshWelcomeList.

None of this reaches callers. ScreenOwnerFragment calls requestShopList with a page only and binds its adapter through bindShopListAdapter, and ScreenInfoAdapter gets the same view model from its activity. No public name, parameter, default or return type changes, and both new helpers are private to the class.

A test should pin down the points where the paths differ. calculatePositionForShopId should give 0 for an unknown id and for a null list. Loading more screens for an unknown shop should notify no row, yet still mark the shop as expanded. A known shop should keep the same screens object with its contents replaced, both through load-more and through a later page request. getShopWelcomeList should return a new, empty list when nothing is cached. These cases would catch the likely mistakes, above all a mix-up between the raw index and the one that falls back to 0.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import tv.focal.adv.adapter.ShopInfoAdapter
 import tv.focal.base.domain.ApiResp
@@ -52,14 +51,8 @@
     //商家是否拉取过屏幕列表
     private val shopIsExpand = mutableMapOf<Long, Boolean>()
 
-    fun getShopNameById(shopId: Long): String? {
-        shopList.value?.forEach {
-            if (it.id == shopId) {
-                return it.name
-            }
-        }
-        return null
-    }
+    fun getShopNameById(shopId: Long): String? =
+        shopList.value?.firstOrNull { it.id == shopId }?.name
 
     fun bindShopListAdapter(adapter: ShopInfoAdapter) {
         shopAdapter = adapter
@@ -79,16 +72,13 @@
             }.concatMap { shopInfo ->
                 if (shopIsExpand[shopInfo.id] == true) {
                     // For an expanded shop, a fresh screen list replaces the contents of its
-                    // screens in place. If screens is not a MutableList, the cast yields null and
-                    // the list is left unchanged.
-                    Observable.zip(Observable.just(shopInfo),
-                        AdvAPI.getScreenInfo(shopInfo.id)
-                            .map(CommonMap()),
-                        BiFunction<ShopInfo, List<ScreenInfo>, ShopInfo> { t1, t2 ->
-                            (t1.screens as? MutableList)?.clear()
-                            (t1.screens as? MutableList)?.addAll(t2)
-                            t1
-                        })
+                    // screens in place.
+                    AdvAPI.getScreenInfo(shopInfo.id)
+                        .map(CommonMap())
+                        .map { fetched ->
+                            shopInfo.replaceScreens(fetched)
+                            shopInfo
+                        }
                 } else {
                     Observable.just(shopInfo)
                 }
@@ -172,27 +162,31 @@
             })
     }
 
-    fun getShopWelcomeList(shopId: Long): List<Long> {
-        return mutableListOf<Long>().apply {
-            welcomeAdvMap[shopId]?.forEach {
-                add(it.id)
-            }
+    fun getShopWelcomeList(shopId: Long): List<Long> =
+        welcomeAdvMap[shopId].orEmpty().map { it.id }
+
+    /**
+     * Falls back to 0 when the shop is not found or the list is null, so a miss redraws the
+     * first row.
+     */
+    fun calculatePositionForShopId(shopId: Long): Int =
+        shopList.value?.indexOfShop(shopId)?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Index of the first shop with this id, or -1 when the list does not contain it.
+     */
+    private fun List<ShopInfo>.indexOfShop(shopId: Long): Int =
+        indexOfFirst { it.id == shopId }
+
+    /**
+     * Replaces the contents of the shop's screens in place, so the list object itself is kept.
+     * If screens is not a MutableList, the cast yields null and the list is left unchanged.
+     */
+    private fun ShopInfo.replaceScreens(newScreens: List<ScreenInfo>) {
+        (screens as? MutableList)?.run {
+            this.clear()
+            this.addAll(newScreens)
         }
-    }
-
-    fun calculatePositionForShopId(shopId: Long): Int {
-        // Falls back to 0 when the shop is not found or the list is null, so a miss redraws the
-        // first row.
-        var retPos = 0
-        shopList.value?.run {
-            for (i in indices) {
-                if (this[i].id == shopId) {
-                    retPos = i
-                    break
-                }
-            }
-        }
-        return retPos
     }
 
     fun setWelcomeList(
@@ -205,16 +199,9 @@
         // the shop.
         AdvAPI.setWelcomeVideo(screenInfo.shopId, ids.toList())
             .subscribe(object : HttpObserver<Any>(activity) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
                 override fun onNext(t: Any) {
                     super.onNext(t)
-                    if (isDelete)
-                        MyToastUtil.showShort("删除成功")
-                    else
-                        MyToastUtil.showShort("设置成功")
+                    MyToastUtil.showShort(if (isDelete) "删除成功" else "设置成功")
                     // After the save, the cache is re-fetched, and the shop's row is redrawn once
                     // the new list arrives.
                     refreshWelcomeList(activity, screenInfo) {
@@ -238,15 +225,10 @@
                     val result = resp.content
                     // A shop page must already be loaded, because a null shopList throws here.
                     val shops = shopList.value!!
-                    for (index in shops.indices) {
-                        if (shops[index].id == shopId) {
-                            (shops[index].screens as? MutableList)?.run {
-                                this.clear()
-                                this.addAll(result)
-                            }
-                            shopAdapter.notifyItemChanged(index)
-                            break
-                        }
+                    val index = shops.indexOfShop(shopId)
+                    if (index != -1) {
+                        shops[index].replaceScreens(result)
+                        shopAdapter.notifyItemChanged(index)
                     }
                     // Marking the shop as expanded makes later requestShopList calls re-fetch its
                     // screens. This happens even when the shop was not found in the current page.
